On the "我的" page, ticking one frequently played game in management mode redraws the entire list. Every visible title is set again and every icon is requested again, although only one checkbox has changed. Entering or leaving management mode does the same. This is wasted work and can make icons flicker.

Changing the selection or the mode should refresh only the row controls it affects and leave titles and icons alone. The checkboxes must always match the last selection handed over, so a tap on a checkbox should count as a tap on its row. Supplying a new game list still redraws everything.

The adapter has three ways to change what it shows: updateGames, setManagementMode and setSelectedIds. All three end in notifyDataSetChanged, so RecyclerView treats every visible row as invalid and runs the full bind for each. That bind sets the title and starts a Glide load for the icon before it reaches the part that depends on the mode or the selection.

For a new list this is reasonable, because any title or icon may differ. For the other two calls it is not. The mode decides which control is visible and who receives the click, and the selection decides only isChecked on the checkbox. Neither has any influence on the title or the icon, yet both trigger that work.

The selection case matters most, because it is the frequent one. The checkbox has no listener, so a toggle goes out through onItemClick and comes back as a setSelectedIds call. MineFragment does call setSelectedIds with its selection, so each tap in management mode probably costs one complete rebind of the visible rows. Glide may answer from its memory cache, but the request still passes through the placeholder logic, and notifyDataSetChanged also gives RecyclerView no information about which row changed.

Take three games whose appKey values are a, b and c, in management mode, with a selected. The user taps the second row and setSelectedIds receives a and b. Today all three rows are bound again, with three titles set and three icon loads started. What I want is a single change notification for index 1, answered by a single assignment to isChecked. Rows 0 and 2 have the same membership before and after, so they are left alone.

RecyclerView already has the right tool for this, namely change notifications that carry a payload. I split the holder's work into three steps: bind for the whole row, bindMode for visibility and click targets, and bindSelection for the checkbox. bind calls bindMode, and bindMode calls bindSelection in management mode, so a full bind still sets everything. The three-argument onBindViewHolder picks the narrowest step that covers the payloads it receives.

The order of the checks there is important. If the mode and the selection both change before the next layout pass, a row can arrive with both payloads. PAYLOAD_MODE is tested first, and bindMode reads the current selectedIds, so it covers the selection as well. When the payload list is empty, which happens for a new holder or after updateGames, the else branch delegates to super and that leads to the ordinary full bind. A payload that RecyclerView drops for an off-screen row is therefore harmless.

I considered running DiffUtil over the games as well, and decided against it. A diff depends on how OftenGameDetail implements equality and on whether its instances are ever modified in place, and both still have to be checked. If the same instance came back with a changed title, a diff would report no difference and the row would stay stale. A new list is also the one case where a full redraw is justified, so updateGames keeps notifyDataSetChanged.

Comparing the old and new selection introduces a trap that the full redraw hides. setSelectedIds currently stores the reference it is given. If the caller keeps one mutable set, adds b to it and passes the same object again, the old and new sets are the same object and no row appears to have changed. Today that works, because every row is rebound regardless. I therefore store ids.toSet(), so the comparison runs against what was last handed over. The consequence is that changing the set without calling setSelectedIds no longer affects later binds, which matches the header comment that selectedIds changes only through that method.

The list needs the same treatment for a different reason. A notification for one index, or for a range, promises RecyclerView that the item count has not changed. If the caller shrinks the list it passed and then toggles the mode, a live reference would break that promise, whereas notifyDataSetChanged recovers from it. Storing newGames.toList() keeps the count fixed between updateGames calls. The copy is shallow and small, and onItemClick still receives the same OftenGameDetail instances.

Then there is the checkbox itself. If the layout leaves it clickable, a direct tap flips its state without calling onItemClick, and today the next rebind of all rows puts it right. With targeted updates, a row whose membership did not change would stay wrong until something else refreshed it. The layout probably makes the checkbox non-clickable already, but the adapter should not depend on that. Setting isClickable to false when the holder is created lets the tap fall through to the row, whose listener calls onItemClick in management mode.

Two shortcuts follow from the split. setManagementMode returns early when the mode is already the requested one, because the selection has its own path and nothing else could need refreshing. setSelectedIds stores the new set but notifies nobody outside management mode, since the checkbox is hidden there. When management mode is switched on afterwards, bindMode reads the stored set, so the order in which the two setters are called does not matter.

The key lookup has to move from the holder to the adapter, because setSelectedIds now needs it as well as bindSelection. The fallback from appKey to h5Url to originalId stays exactly as it is. Membership is evaluated row by row, so two games that share a key both get refreshed when that key enters or leaves the set. The public signatures stay the same, so the calls in MineFragment compile unchanged.

A test should register an AdapterDataObserver and check the notifications. With games a, b and c in management mode, going from a to a and b must report exactly one change, at position 1, with a payload. Repeating this with one mutable set that is modified between the calls must give the same result. Setting the selection in normal mode must report nothing, and switching the mode on afterwards must report a range of three with the mode payload. A bind with both payloads should leave the checkbox visible and correctly ticked, and updateGames should still report a full data set change.

@@ -2,8 +2,9 @@
  * Lists frequently played games, each row with a title and a rounded icon, in one of two modes. In
  * normal mode only the enter button calls onItemClick. In management mode the whole row calls it,
  * and a checkbox shows whether the game's key is in selectedIds. The adapter never changes the
- * selection itself; selectedIds changes only through setSelectedIds. updateGames,
- * setManagementMode and setSelectedIds each rebind every row.
+ * selection itself; selectedIds changes only through setSelectedIds. updateGames rebinds every
+ * row in full. setManagementMode and setSelectedIds refresh only the controls of the rows they
+ * affect and leave titles and icons alone.
  */
 package com.fenbeno.gamecenter.adapter
 
@@ -38,9 +39,13 @@
         private val binding: ItemOftenGameMineBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Visibility and both click listeners are set on every bind because a holder can be reused
-        // across modes and positions. Clearing the other mode's listener keeps a reused row from
-        // firing a handler left over from before.
+        init {
+            // A tap on the checkbox must reach the row. Otherwise the box would flip on its own
+            // and stay out of step with selectedIds until its row is refreshed.
+            binding.selectionCheckbox.isClickable = false
+        }
+
+        // Full bind: title and icon, then everything that depends on mode and selection.
         fun bind(game: OftenGameDetail) {
             // 设置游戏名称
             binding.gameName.text = game.title
@@ -53,13 +58,17 @@
                 .error(R.drawable.ic_launcher_foreground)
                 .into(binding.gameIcon)
 
-            val key = getGameKey(game)
+            bindMode(game)
+        }
+
+        // Visibility and both click listeners are set every time because a holder can be reused
+        // across modes and positions. Clearing the other mode's listener keeps a reused row from
+        // firing a handler left over from before.
+        fun bindMode(game: OftenGameDetail) {
             if (managementMode) {
                 binding.selectionCheckbox.isVisible = true
                 binding.enterButton.isVisible = false
-                // The checkbox only shows state and gets no listener here, so a toggle goes
-                // through onItemClick and a later setSelectedIds call.
-                binding.selectionCheckbox.isChecked = selectedIds.contains(key)
+                bindSelection(game)
 
                 // 点击整行触发回调
                 itemView.setOnClickListener { onItemClick(game) }
@@ -75,10 +84,10 @@
             }
         }
 
-        private fun getGameKey(game: OftenGameDetail): String {
-            // Falls back from appKey to h5Url to originalId, and returns an empty string when all
-            // three are null.
-            return game.appKey ?: game.h5Url ?: game.originalId ?: ""
+        // The checkbox only shows state and gets no listener, so a toggle goes through
+        // onItemClick and a later setSelectedIds call.
+        fun bindSelection(game: OftenGameDetail) {
+            binding.selectionCheckbox.isChecked = selectedIds.contains(getGameKey(game))
         }
     }
 
@@ -92,32 +101,69 @@
     }
 
     /**
-     * Rebinds every row so checkbox, button and click target all switch together.
+     * Switches checkbox, button and click target of every row together. Titles and icons do not
+     * depend on the mode and are left alone. Passing the current mode changes nothing.
      */
     fun setManagementMode(enabled: Boolean) {
+        if (managementMode == enabled) return
         managementMode = enabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, games.size, PAYLOAD_MODE)
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         holder.bind(games[position])
     }
 
+    /**
+     * Applies only the part of the row that the payloads name. PAYLOAD_MODE comes first because
+     * bindMode also covers the selection. Without a known payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            PAYLOAD_MODE in payloads -> holder.bindMode(games[position])
+            PAYLOAD_SELECTION in payloads -> holder.bindSelection(games[position])
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = games.size
 
     /**
-     * Replaces the list by reference and redraws every row; the log records only the new size.
+     * Replaces the list with a copy and redraws every row; the log records only the new size.
+     * The copy keeps the item count fixed between calls, which the partial refreshes rely on.
      */
     fun updateGames(newGames: List<OftenGameDetail>) {
         Log.d("OftenGameMineAdapter", "更新游戏数据: 数量=${newGames.size}")
-        games = newGames
+        games = newGames.toList()
         notifyDataSetChanged()
     }
+
     /**
-     * Replaces the set and rebinds every row so each checkbox reflects the new selection.
+     * Replaces the set with a copy and refreshes the checkbox of each row whose state changed.
+     * The copy lets a caller modify its own set and pass it again. Outside management mode the
+     * checkboxes are hidden, so the set is only stored until the mode is switched on.
      */
     fun setSelectedIds(ids: Set<String>) {
-        selectedIds = ids
-        notifyDataSetChanged()
+        val previousIds = selectedIds
+        selectedIds = ids.toSet()
+        if (!managementMode) return
+
+        games.forEachIndexed { index, game ->
+            val key = getGameKey(game)
+            if (previousIds.contains(key) != selectedIds.contains(key)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun getGameKey(game: OftenGameDetail): String {
+        // Falls back from appKey to h5Url to originalId, and returns an empty string when all
+        // three are null.
+        return game.appKey ?: game.h5Url ?: game.originalId ?: ""
+    }
+
+    private companion object {
+        const val PAYLOAD_MODE = "mode"
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
